Removing an entry on the entry edit screen can go wrong in two ways. If the entry list changes while the removal is under way, the removal overwrites that change, so a just-added entry disappears again. And when the removed entry is the selected one, its field error messages stay in the state, where they no longer describe anything the user can fix. Removal should act on the entries as they stand when it is stored, and errors about a removed entry should go with it. Errors for an entry that stays, and adding entries, should behave as they do now.

The removal case takes an Entry, reads the list out of the current EntryEditState through ContextUtils.dataOrNull, and then enters a compare-and-set loop on uiState. Inside the loop it reads the state again and builds a new ArrayList of every item whose id differs from the given one. It stores a copy of the state holding that list. If the list is null at the start, it does nothing at all.

The first fault is where that list is read. The variable current is filled once, before the loop, while the state is read afresh on each pass. The loop exists so that a value written in between is not lost, but here only the other fields of the state gain from it. The entries always come from the earlier read, and the comment above the read says as much. A failed compareAndSet leads to another pass over the same old list.

Concrete values make it plain. Say the state holds entries [a, b] and the user removes a. The list [a, b] is read, and before the loop reads the state, something else stores [c, a, b]. Under the present lines the loop filters [a, b], gets [b], and compares against the newer state, which matches, so [b] is stored and c is gone. With the list read inside the loop, the filter runs over [c, a, b] and stores [c, b].

That example needs no failed comparison. The gap between the early read and the first getValue in the loop is enough, because compareAndSet only checks the state and knows nothing of the separate list. When the comparison does fail, the same loss follows on the next pass. So raising the retry count or rereading only after a failure would not be a cure; the list has to come from the very state that the comparison uses.

The second fault concerns the errors. The copy in the removal case passes 8189 as its last argument, while the copy in the adding case passes 6205 and supplies five error values. The two numbers differ by 1984, which is five adjacent bits, so the last argument is probably a mask of the parameters to carry over from the old state. Removal therefore replaces the entries and keeps every error, whichever entry has just gone.

Take a selected entry a with an empty title and a titleError. Removing a leaves titleError in the state under the present lines, although nothing with that title is left. After the change, titleError and the other four errors are null once a is removed. If b is removed while a is selected, all five are carried over exactly as they are, because a is still there and its title is still wrong.

The adding case already has a rule for this: an error is kept only while the field it belongs to has the same value in the selected entry and in the new one. I considered applying that comparison to removal too, by asking the state for its selected entry after the list is replaced. I decide against it. If the next entry also happens to have an empty title, the old message would survive and appear to be about an entry that may never have been checked.

For removal the id is the right test. The filter drops every item whose id equals the given one, duplicates included, so if the selected entry has that id it is among those removed. When selectedEntry returns null there is no entry to tie the errors to, and I leave them untouched, as happens today. This takes it that the selected entry is one of the list's own entries, which is probably so but worth checking in EntryEditState.

Both cases then need the same thing: a copy with new entries and an explicit decision for each of the five errors. Writing the long copy call twice, with its positional nulls and its mask, invites a slip in the order of the errors. I give it one private method, withEntries, that names each error in its parameter list, and a small keepIf that returns the error when a condition holds and null otherwise. The mask 6205 then stands in a single place.

The adding case becomes shorter by using these. Its pairs of locals, one for the current error and one for the kept error, give way to one keepIf per field. The null test on the error falls away, since keeping a null error and dropping it give the same null. Position stays compared with == and the others with areEqual, because I do not want to alter what counts as unchanged. With the title going from "A" to "B" the titleError is still dropped, and from "A" to "A" still kept.

The assignment case at the end of the switch applies the same rule to its single error: it stays only while the title equals the previous title. I put it on keepIf as well, so the rule is written once. The result is the same for each combination: a null error gives null, a changed title gives null, and an unchanged title gives the error. The one difference is that the titles are now compared even when there is no error, which is a plain read of two values.

A missing list still has to mean that nothing happens. Since the list is now read inside the loop, I return from there as soon as it is null, before any compareAndSet, so no write takes place. There is one new outcome: if the list is present on the first pass but gone by a retry, removal now stops, where today it would put the old list back. That follows from acting on the current state and is what I want.

The adding case starts a keyed "entity" load after storing its list, and removal does not. I leave that alone. Whether removal ought to trigger it depends on what that load does, and nothing about the two faults calls for it. Nor do I touch the handling of an id that is absent from the list: the filter still yields the same items, wrapped in a fresh SyncSuccess as now.

A test should pin down the race with a StateHolder whose state changes between two reads, and expect [c, b] from the example above. Beside it belong removal of the selected entry with all five errors set, expecting five nulls, and removal of another entry, expecting all five to survive. A null list should leave the state unwritten. For adding, one case per field with the value changed and one with it unchanged would guard the order of the errors passed to withEntries.

@@ -140,6 +140,8 @@
 
 /**
  * The receiver held by BoundMethodReference supplies the object that each case acts on.
+ * Where a case replaces an entry or an assignment, a field error stays in the UI state only while
+ * the value it was reported for stays; when the selected entry is removed, its errors go with it.
  */
 public final class ViewModelActionHandler extends BoundMethodReference implements UnaryFunction {
 
@@ -155,6 +157,24 @@
     public ViewModelActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, int caseIndex) {
         super(arity, receiver, owner, name, signature, flags, kind);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns a copy of state that holds the given entries and field errors. The mask 6205 leaves
+     * every other value as it is in state.
+     */
+    private static EntryEditState withEntries(EntryEditState state, SyncSuccess entries,
+            ErrorMessage referenceError, ErrorMessage descriptionError, ErrorMessage positionError,
+            ErrorMessage titleError, ErrorMessage subtitleError) {
+        return EntryEditState.copy(state, entries, null, false, null, false,
+                referenceError, descriptionError, positionError, titleError, subtitleError, false, 6205);
+    }
+
+    /**
+     * Returns the error when the condition for keeping it holds, and null otherwise.
+     */
+    private static ErrorMessage keepIf(boolean condition, ErrorMessage error) {
+        return condition ? error : null;
     }
 
     // Each case forwards the argument to one action of the bound view model.
@@ -350,27 +370,20 @@
                         // When selectedEntry() returns null, the state is not copied and
                         // compareAndSet writes back the same value.
                         Entry selected = state.selectedEntry();
-                        ErrorMessage referenceError = state.referenceError;
                         // Errors are kept only for fields the new entry leaves unchanged.
                         if (selected != null) {
                             // The new entry is put in front of the existing list: entries [a, b]
                             // become [entry, a, b].
                             SyncSuccess entries = new SyncSuccess<>(ListOps.concat(Collections2.listOf(entry), state.entryList()), null, 14);
-                            ErrorMessage titleError = state.titleError;
                             // For example, a title error is kept when the title goes from "A" to
-                            // "A" and dropped when it goes from "A" to "B".
-                            ErrorMessage keptTitleError = titleError != null && ParamChecks.areEqual(selected.title, entry.title) ? titleError : null;
-                            ErrorMessage subtitleError = state.subtitleError;
-                            ErrorMessage keptSubtitleError = subtitleError != null && ParamChecks.areEqual(selected.subtitle, entry.subtitle) ? subtitleError : null;
-                            ErrorMessage positionError = state.positionError;
-                            // Position is compared with == instead of areEqual, which the other
-                            // fields use.
-                            ErrorMessage keptPositionError = positionError != null && selected.position == entry.position ? positionError : null;
-                            ErrorMessage descriptionError = state.descriptionError;
-                            ErrorMessage keptDescriptionError = descriptionError != null && ParamChecks.areEqual(selected.description, entry.description) ? descriptionError : null;
-                            state = EntryEditState.copy(state, entries, null, false, null, false,
-                                    referenceError != null && ParamChecks.areEqual(selected.reference, entry.reference) ? referenceError : null,
-                                    keptDescriptionError, keptPositionError, keptTitleError, keptSubtitleError, false, 6205);
+                            // "A" and dropped when it goes from "A" to "B". Position is compared
+                            // with == instead of areEqual, which the other fields use.
+                            state = withEntries(state, entries,
+                                    keepIf(ParamChecks.areEqual(selected.reference, entry.reference), state.referenceError),
+                                    keepIf(ParamChecks.areEqual(selected.description, entry.description), state.descriptionError),
+                                    keepIf(selected.position == entry.position, state.positionError),
+                                    keepIf(ParamChecks.areEqual(selected.title, entry.title), state.titleError),
+                                    keepIf(ParamChecks.areEqual(selected.subtitle, entry.subtitle), state.subtitleError));
                         }
                     } while (!uiState.compareAndSet(expected, state));
                     // The list is read from the state that was just stored, and the "entity" load
@@ -409,29 +422,38 @@
                     ParamChecks.ensureNotNull("p0", entry);
                     EntryEditViewModel viewModel = (EntryEditViewModel) target;
                     StateHolder uiState = viewModel.uiState;
-                    // The list is taken once, before the loop; every retry filters this same list,
-                    // not the entries of the newly read state. If it is null, nothing changes.
-                    Iterable current = (List) ContextUtils.dataOrNull(((EntryEditState) uiState.getValue()).entries);
-                    if (current != null) {
-                        Object expected;
-                        EntryEditState state;
-                        ArrayList remaining;
-                        do {
-                            Object value;
-                            expected = value = uiState.getValue();
-                            state = (EntryEditState) value;
-                            remaining = new ArrayList<>();
-                            for (Object item : current) {
-                                // Drops every entry whose id equals the given one, so all
-                                // duplicates go: ids [1, 2, 1] minus 1 leave [2].
-                                if (!ParamChecks.areEqual(((Entry) item).id, entry.id)) {
-                                    remaining.add(item);
-                                }
+                    Object expected;
+                    EntryEditState state;
+                    do {
+                        Object value;
+                        expected = value = uiState.getValue();
+                        state = (EntryEditState) value;
+                        // The list comes from the state being replaced, so every retry filters the
+                        // newest entries. If it is null, nothing is written.
+                        Iterable current = (List) ContextUtils.dataOrNull(state.entries);
+                        if (current == null) {
+                            return unit;
+                        }
+                        ArrayList remaining = new ArrayList<>();
+                        for (Object item : current) {
+                            // Drops every entry whose id equals the given one, so all
+                            // duplicates go: ids [1, 2, 1] minus 1 leave [2].
+                            if (!ParamChecks.areEqual(((Entry) item).id, entry.id)) {
+                                remaining.add(item);
                             }
-                        } while (!uiState.compareAndSet(expected,
-                                EntryEditState.copy(state, new SyncSuccess<>(remaining, null, 14), null, false, null, false, null, null, null,
-                                null, null, false, 8189)));
-                    }
+                        }
+                        SyncSuccess entries = new SyncSuccess<>(remaining, null, 14);
+                        // The field errors are about the selected entry, so they are dropped only
+                        // when that entry is the one removed.
+                        Entry selected = state.selectedEntry();
+                        boolean keepErrors = selected == null || !ParamChecks.areEqual(selected.id, entry.id);
+                        state = withEntries(state, entries,
+                                keepIf(keepErrors, state.referenceError),
+                                keepIf(keepErrors, state.descriptionError),
+                                keepIf(keepErrors, state.positionError),
+                                keepIf(keepErrors, state.titleError),
+                                keepIf(keepErrors, state.subtitleError));
+                    } while (!uiState.compareAndSet(expected, state));
                     return unit;
                 }
             case 15:
@@ -680,11 +702,8 @@
                         // comparison; it is null when the state holds no data.
                         Assignment previous = (Assignment) ContextUtils.dataOrNull(state.assignment);
                         loaded = new SyncSuccess<>(assignment, null, 14);
-                        error = state.error;
                         // The error stays only while the title is unchanged.
-                        if (error == null || !ParamChecks.areEqual(assignment.getTitle(), previous != null ? previous.getTitle() : null)) {
-                            error = null;
-                        }
+                        error = keepIf(ParamChecks.areEqual(assignment.getTitle(), previous != null ? previous.getTitle() : null), state.error);
                     } while (!uiState.compareAndSet(expected, new AssignmentState(loaded, error)));
                     Assignment current = (Assignment) ContextUtils.dataOrNull(loaded);
                     if (current != null) {
